The public operations of the exchange service carry no documentation. Someone calling them has to read the bodies to learn what comes back: that the score query is passed through as the server sends it, that a list reply with no records leaves the page data unset while the page numbers are still filled in, and that both exchanges only report a Boolean. The built-in sample reward items also use a half-translated placeholder description that reads badly on screen. Each operation should say what it returns, and the sample descriptions should be plain, readable text.

The class wraps four server actions. Each public method builds or receives an action object, passes it through `convert`, calls the matching method on `api` and wraps the result with `scheduler`. What the caller gets back differs from method to method, and nothing outside the bodies says so. `queryChildScore` hands back the `QueryScoreRsp` untouched. `loadAppointScoreList` maps the reply through `RxUtil.RxMap()` and then into a `RewardPageData`. The two exchange methods pipe the reply through `SingleBooleanFlatMap.create()`, so the caller only ever sees a `Boolean`. The file's header comment sums this up, but it sits above the package line and is not attached to any method, so an IDE's hover help shows nothing on any of them.

The list method needs the most explanation. Its inline comment states the rule, but only inside the lambda. If `rsp.scoreList` is null or has size zero, `setData` is never called. `setCurrentPage` and `setTotalPage` are called in every case. A screen that shows rewards probably has to tell "no records on this page" apart from "still loading", and it can only do that if it knows the page numbers are filled in even when the data is not. So I write this rule into the method's Javadoc, where a caller looks for it, and I keep the inline comment, because it still describes the lambda correctly.

I considered widening the header comment instead, but it describes the class as a whole, and per-method hover help is what helps at the call site. I also considered a shared Javadoc on the interface. The `@Override` methods here are the ones that do the reshaping, though, and the reshaping is what the documentation should describe. So the Javadoc goes on the implementation, directly above each `@Override`. That leaves the annotations, signatures and bodies as they are.

For the exchange methods I describe the parameters only as their names state them: the score being spent, the reward code, the count, and the VIP code to redeem. The return is described as the outcome reduced to a `Boolean`, which is exactly what `flatMap(SingleBooleanFlatMap.create())` yields. I do not claim what a `false` means or whether failures arrive as errors instead. That depends on `SingleBooleanFlatMap` and probably on `RxUtil`, which I would still have to check. Saying less keeps the documentation true.

The second text problem is in `useTestData`. Each sample item gets the description `"test shuju " + i`, a half-translated placeholder. If this data ever backs the list on screen, that is the string a user sees. I replace it with `"Test reward item " + i`. The numbering stays zero-based, so the method's Javadoc ("numbered descriptions", scores 10 to 29) remains accurate and needs no change. The date string and the `setScore(10 + i)` line stay as they are.

For example, take the first sample item, at i = 0. Today it carries score 10 and description "test shuju 0". Afterwards it carries score 10 and description "Test reward item 0". The last item, at i = 19, goes from "test shuju 19" to "Test reward item 19", still with score 29. For the list method, a reply with an empty `scoreList`, currentPage 1 and totalPage 1 yields a `RewardPageData` with data unset and both page numbers at 1, both before and after. The only difference is that the Javadoc now says so.

Nothing a caller compiles against changes. The signatures, the `@Inject` constructor that the generated factory calls, and the `apiClass` override all stay the same, so the factory's `new ExchangeServiceImpl()` and the members injector are unaffected. No request or reply format is touched. The exchange Javadocs are inserted between two neighbouring methods, and that placement leaves the code between them exactly as it is.

A test for this change would be thin by nature. Still, it can check that `loadAppointScoreList`, given a reply with an empty list and page numbers set, returns page data whose pages match and whose data was never set. That case is the one the new Javadoc promises. It could also check that the sample descriptions carry the new prefix and run from index 0 to 19.

@@ -30,6 +30,12 @@
     public ExchangeServiceImpl() {
     }
 
+    /**
+     * Asks the server for the current score of one child.
+     *
+     * @param childId id of the child whose score is wanted
+     * @return the {@link QueryScoreRsp} exactly as the server sends it, without any reshaping
+     */
     @Override
     public Single<QueryScoreRsp> queryChildScore(long childId) {
         return scheduler(api.queryChildScore(
@@ -37,6 +43,16 @@
         );
     }
 
+    /**
+     * Loads one page of appointed score records.
+     * <p>
+     * The reply is turned into a {@link RewardPageData}. When the server sends no records, or an
+     * empty list, the page data is left unset; the current and total page numbers are copied in
+     * every case, so a caller can still tell where paging stands.
+     *
+     * @param action the list request as built by the caller
+     * @return the loaded page as {@link RewardPageData}
+     */
     @Override
     public Single<RewardPageData> loadAppointScoreList(AppointScoreListAction action) {
         return scheduler(api.loadAppointScoreList(convert(action))
@@ -54,12 +70,26 @@
                 }));
     }
 
+    /**
+     * Exchanges score for a reward.
+     *
+     * @param awardScore    score spent on the reward
+     * @param rewardCode    code of the reward to exchange for
+     * @param exchangeCount how many times the reward is exchanged
+     * @return the outcome of the exchange, reduced to a {@link Boolean}
+     */
     @Override
     public Single<Boolean> exchangeAppointScore(long awardScore, String rewardCode, int exchangeCount) {
         return scheduler(api.exchangeAppointScore(convert(new AppointScoreAction(awardScore, rewardCode, exchangeCount)))
                 .flatMap(SingleBooleanFlatMap.create()));
     }
 
+    /**
+     * Redeems a VIP code.
+     *
+     * @param code the VIP code to redeem
+     * @return the outcome of the exchange, reduced to a {@link Boolean}
+     */
     @Override
     public Single<Boolean> exchangeVip(String code) {
         return scheduler(api.exchangeVip(convert(new ExchangeVIPAction(code)))
@@ -80,7 +110,7 @@
         for (int i = 0; i < 20; i++) {
             item = new AppointScore();
             item.setCreateTimeStr("2018-07-12");
-            item.setDesc("test shuju " + i);
+            item.setDesc("Test reward item " + i);
             item.setScore(10 + i);
             data.add(item);
         }
